A feed entry keeps its praise count and praise flag as plain decimal text, and its comment list may be null when the server omits the key. When the user praises, cancels a praise or posts a comment, every screen has to parse the count and adjust it, rewrite the flag, and null-check and create the comment list itself. That risks the count and flag drifting apart, or a crash on the null list. The entry itself should apply these local updates consistently, so a row can be redrawn without reloading the feed.

The class is a plain holder for one feed entry. fromJson copies the server's integer values for "praiseCount" and "isPraise" into strings with getInt plus "", so a count of 12 becomes "12" and a flag of 0 becomes "0". An absent key leaves both as "". The comment list is created only when "commentList" is present; otherwise it stays null. The no-argument constructor leaves every field null. Anything that wants to treat the count as a number, or add a comment, has to handle all three shapes: decimal text, "", and null.

The adapter reads getPraiseCount and getIsPraise as strings. It also hands getCommentList, which may be null, straight into the comment list adapter. So after a praise or a new comment, the UI code has to parse, increment and re-stringify the count, pick a flag value, and create the comment list when it is missing. Nothing in the entry keeps the count and the flag in step. A screen that bumps the count but forgets the flag, or that bumps it twice on a double tap, produces a row that disagrees with itself until the next reload.

I want the entry to own these updates. There are three pieces. The first reads the praise count as a number. The second moves the praise state and the count together. The third appends a comment without the caller caring whether the list exists. Because all of this rests on what the entry stores, it belongs here rather than in each adapter.

For the count, I add getPraiseCountValue, backed by a private static parseCount. It returns 0 for null, for "" or whitespace, for anything Integer.parseInt rejects, and for a negative value. Returning 0 instead of throwing is deliberate. The count is display state, and the entry already uses "" to mean "the server said nothing". Leaving getPraiseCount and the field as strings keeps every existing caller working unchanged, and the comment on the field now points to the numeric reader.

The flag needs a convention. fromJson only ever stores decimal text of an integer, and the usual encoding for such a flag is 1 for praised and 0 for not. I make that explicit with two public constants, PRAISED = "1" and NOT_PRAISED = "0", and document on the isPraise field that isPraised is true only for PRAISED. The adapter's own comparison of the flag probably uses the same "1"/"0" pair; that still has to be checked before it switches over. Because the field stays a String and fromJson is untouched, the stored format sent to and read from the server does not change.

The core method is updatePraise(boolean). If the requested state equals isPraised(), it does not touch the count. It still writes the canonical flag, so an entry whose flag was "" becomes "0", and it returns false. Otherwise it moves the count by one in the right direction, clamps it at 0, writes the count back as decimal text (the same form fromJson produces), sets the flag, and returns true. Tying the count change to an actual state change is what makes a repeated tap harmless. A second updatePraise(true) is a no-op that reports false, which also tells the caller not to fire another request.

I considered making the flag a boolean field or the count an int field, which the getInt calls in fromJson rather suggest. That would change getter and setter signatures that the adapter compiles against, and those signatures would also stop accepting whatever strings a caller sets today. Keeping the stored types and adding typed views on top is the compatible route. I also avoid naming the method setPraised, because a boolean setter that returns a value and also changes another field would mislead anyone reading it as a bean property. togglePraise is a thin convenience that flips the state through updatePraise and returns the new state, which is what a tap handler usually wants.

For comments, addComment appends to the existing list, so the order of comments that came from the JSON array is kept and the new one goes last. If the list is null, because the key was absent or the no-argument constructor was used, it is created first as an ArrayList, matching what fromJson builds. A null comment is ignored rather than stored, because a null element would probably crash whatever row code later reads it. getCommentCount returns the size, or 0 for a null list, so a count label needs no null check either.

There is one subtle edge with comments. The comment list adapter receives the list reference at construction. If that reference was null and addComment then creates a fresh list, the adapter still holds null. The caller therefore has to re-read getCommentList after the first addComment on such an entry. When the list already existed, the same object is appended to and the adapter sees the new comment directly. A second edge: if someone passed an unmodifiable list through setCommentList, add will throw. Nothing in fromJson does that, since it always builds an ArrayList.

Under the present lines, take an entry parsed from {"praiseCount":12,"isPraise":0}. getPraiseCount returns "12" and getIsPraise returns "0", and the caller must do the arithmetic. Under the new lines, updatePraise(true) on that entry leaves praiseCount "13" and isPraise "1" and returns true. Calling it again returns false and leaves "13" and "1". updatePraise(false) then gives "12" and "0".

Take an entry parsed from {} instead. praiseCount and isPraise are both "" and commentList is null, as today. getPraiseCountValue gives 0, isPraised gives false and getCommentCount gives 0. updatePraise(false) returns false, turns the flag into "0" and leaves the count "". updatePraise(true) returns true and yields "1" for both. addComment on it creates a one-element list.

The no-argument constructor's comment currently says only that every field is null. I extend it to say the new helpers treat those nulls like absent keys: a count of 0, not praised, and no comments. That keeps the note true now that there is code which reads those nulls. No other comment becomes false. fromJson, its defaults, its exceptions and its handling of keys are unchanged, so everything the activity gets from parsing stays exactly as it is.

A test should pin down several things. parseCount should return 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". updatePraise should move the count once per real state change, clamp a "0" count at 0 on cancel, and normalise "" to "0" without touching the count. togglePraise should return the new state. addComment should create the list from null, keep earlier order, and ignore null. getCommentCount should report 0 for null. Finally, the constants must stay "1" and "0".

@@ -17,6 +17,15 @@
 
 public class AiYiSayList
 {
+	/**
+	 * Flag text that updatePraise stores in isPraise when the current user has praised the entry.
+	 */
+	public static final String PRAISED = "1";
+	/**
+	 * Flag text that updatePraise stores in isPraise when the current user has not praised the entry.
+	 */
+	public static final String NOT_PRAISED = "0";
+	
 	private String sId;// "心情ID"
 	private String userId;// "用户id"
 	private String username;
@@ -26,12 +35,14 @@
 	private String createTime;
 	/**
 	 * Held as text; fromJson fills it from a JSON integer, so a count of 12 is stored as "12".
+	 * getPraiseCountValue reads it back as a number, treating "", null or unparsable text as 0.
 	 */
 	private String praiseCount;// "点赞数量"
 	private String text;// "内容"
 	private String type;// "类型"
 	/**
 	 * Decimal text of the JSON integer under "isPraise", or "" when the key is absent.
+	 * isPraised is true only for PRAISED; updatePraise writes PRAISED or NOT_PRAISED.
 	 */
 	private String isPraise;//是否点赞
 	private ShareEntity shareEntity;
@@ -88,6 +99,13 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Praise count as a number; "", null, negative values and text that is not a decimal integer
+	 * give 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
 	public String getText() {
 		return text;
 	}
@@ -107,6 +125,40 @@
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * True when isPraise holds PRAISED. "", null and any other flag text count as not praised.
+	 */
+	public boolean isPraised() {
+		return PRAISED.equals(isPraise);
+	}
+	/**
+	 * Records a local praise or cancel so the entry can be redrawn without reloading the feed.
+	 * The flag becomes PRAISED or NOT_PRAISED, and the count moves by one only when the state
+	 * really changes, never dropping below 0. The count is written back as decimal text, the same
+	 * form fromJson produces. Returns true when the state changed.
+	 */
+	public boolean updatePraise(boolean praised) {
+		if (praised == isPraised()) {
+			// Normalise an unknown flag such as "", but leave the count alone.
+			isPraise = praised ? PRAISED : NOT_PRAISED;
+			return false;
+		}
+		int count = getPraiseCountValue() + (praised ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		praiseCount = count + "";
+		isPraise = praised ? PRAISED : NOT_PRAISED;
+		return true;
+	}
+	/**
+	 * Flips the praise state through updatePraise and returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraised();
+		updatePraise(praised);
+		return praised;
+	}
 	public ShareEntity getShareEntity() {
 		return shareEntity;
 	}
@@ -118,6 +170,26 @@
 	}
 	public void setCommentList(List<CommentList> commentList) {
 		this.commentList = commentList;
+	}
+	/**
+	 * Appends a comment made locally after the earlier comments, which keep their JSON order.
+	 * When the entry has no list yet, a new one is created first, so callers holding the old null
+	 * reference must read getCommentList again. A null comment is ignored.
+	 */
+	public void addComment(CommentList comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentList>();
+		}
+		commentList.add(comment);
+	}
+	/**
+	 * Number of comments held, or 0 when the list is null.
+	 */
+	public int getCommentCount() {
+		return commentList == null ? 0 : commentList.size();
 	}
 	
 	
@@ -147,7 +219,8 @@
 		this.commentList = commentList;
 	}
 	/**
-	 * Leaves every field null, unlike fromJson, which starts strings at "".
+	 * Leaves every field null, unlike fromJson, which starts strings at "". The praise and comment
+	 * helpers treat those nulls like absent keys: a count of 0, not praised and no comments.
 	 */
 	public AiYiSayList()
 	{
@@ -266,4 +339,30 @@
 		return new AiYiSayList(sId, userId, username, userPortrait, littleImagesList,
 				imagesList, createTime, praiseCount, text, type,isPraise,shareEntity,commentList);
 	}
+	
+	/**
+	 * Reads decimal count text; "", null, text that is not an integer and negative values all
+	 * give 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
